The command arrays in this interface mix signed and unsigned forms of the same wire byte: marker bytes widen to negative ints, some entries are cast and others are not, and the arrays are shared instances that callers must copy by hand. Each comment explains the rule again, but nothing applies it. Callers need one shared, tested way to compare bytes and commands on their low eight bits, append a value to a write command without touching the shared array, and tell ACK, NACK and answer replies apart in the right order. None of the existing values may change.

This interface carries the whole byte vocabulary of the projector protocol, and its comments keep warning about the same few traps. START_BYTE, STOP_BYTE and ESCAPE_BYTE are byte casts widened to int, so they hold -2, -1 and -128. In arrays such as CMD_READ_PROJECTOR_TYPE_2, an entry written as (byte) 0x87 holds -121, while the uncast entries next to it keep their positive value. The file commands hold 0xbd as 189, but the profile commands hold (byte) 0xbd as -67. Among the Scenergix size commands, only CMD_SCENERGIX_SIZE_WRITE_TOP casts its 0x83. Each of these comments gives the same advice: mask with 0xFF. Nothing in the interface does that masking, so each caller has to remember it.

The cause is plain. The interface holds data only. Each rule about how to read that data, such as masking before comparing, testing the longer answer prefix first, copying before extending, or testing flags with a mask and codes with ==, lives in prose. A caller that compares an unsigned byte taken from a stream with STOP_BYTE using == never gets a match. A caller that compares CMD_SCENERGIX_SIZE_WRITE_TOP with a rebuilt {0x20, 0x83, 0x00} using an element-by-element equality gets false, although both send identical bytes. The reply prefixes have the same problem: CMD_ANSWER is a prefix of CMD_ANSWER_RETURN_RESULT, and the comment only asks the reader to test the longer one first.

I also cannot fix this by normalising the constants. Rewriting the casts so every entry is positive, or changing the markers to 254, 255 and 128, would change what each name holds. The connector compares replies against CMD_ACK and CMD_NACK through isOfCommand and builds frames with createCommandDataArray. Those paths probably depend on the values as they stand today, so the constants must stay exactly as they are. The answer is to add helpers next to the data that apply the documented rules. Callers can then adopt them one by one.

I want the helpers in a nested final class, CommandBytes, with a private constructor. I do not want them as static methods on the interface itself. The file uses nothing newer than enums, so I should not assume interface static methods are available. Even where they are, implementers do not inherit them, so the unqualified use the interface is built around would not carry over to methods anyway. A nested class is implicitly public and static, works on every language level that already compiles this file, and its code can refer to CMD_ACK, START_BYTE and the other constants unqualified, because the enclosing interface's members are in scope.

The core of the class is one comparison rule: two values are the same wire byte when their low eight bits match. toUnsigned applies that rule to a single value. normalize returns a fresh array with every element reduced to 0 to 255. startsWith checks a masked prefix. sameCommand checks the lengths are equal and then delegates to startsWith. isStartByte, isStopByte and isEscapeByte apply the masking that the marker comment describes, so they accept -2 and 254 alike. isSecureIndicator does the same for CMD_SECURE_INDICATOR, which is typed byte. It already compares cleanly with a buffer byte, but an int array read as unsigned would hold 248.

Take the value 254 read from a stream as an unsigned int. Today, 254 == START_BYTE is false, because START_BYTE is -2. With the helper, isStartByte(254) is true, because 254 & 0xFF and -2 & 0xFF are both 0xFE. isStartByte((byte) 0xFE) is true as well, so either form of input works. For the commands, CMD_SCENERGIX_SIZE_WRITE_TOP holds {0x20, -125, 0x00}. Comparing it element by element with {0x20, 0x83, 0x00} gives false today, but sameCommand gives true, since both arrays mask to 0x20, 0x83, 0x00.

The second gap is extending write commands. The comment for the picture settings says the write arrays hold no slot for the new value, and the header tells callers to copy the shared instance rather than write into it. withData(command, data...) allocates a new array, copies the command and then the data into it, and returns the copy. CMD_WRITE_CONTRAST with 0x32 gives {0x20, 0x01, 0x32}, and CMD_WRITE_CONTRAST itself still holds {0x20, 0x01}. I leave the appended values unmasked, so the result follows the same conventions as the constants. toBytes is where the low bits matter: it casts each element to byte, which keeps exactly the low eight bits. That yields the wire array for a frame or a datagram. The discovery request is already a byte array and needs none of this.

For replies, dataAfter(reply, command) returns a copy of the elements after a matching prefix, so a caller can split CMD_ANSWER_RETURN_RESULT from its payload without index arithmetic. If the reply does not start with the command, dataAfter throws IllegalArgumentException rather than returning a misaligned slice. A silent wrong payload would be worse than a clear failure. An empty command returns a copy of the whole reply, because an empty prefix always matches.

Reply classification gets its own small enum, ReplyKind, placed directly under the answer constants it describes. Its values follow the CamelCase style of ReturnType: Ack, Nack, AnswerReturnResult, Answer and Unknown. classifyReply tests CMD_ACK, then CMD_NACK, then CMD_ANSWER_RETURN_RESULT before CMD_ANSWER, which puts the ordering the comment asks for into code. A reply of {0x00, 0x03, 0x02, 0x41} gives AnswerReturnResult. A reply of {0x00, 0x03, 0x67, 0x01} gives Answer. {0x00, 0x06} gives Ack, and an empty array or {0x00} gives Unknown, because no prefix fits in it. The connector's own handling of encrypted acknowledgements stays where it is. classifyReply only recognises the plain prefixes defined here.

Flags get one helper, hasFlag(value, mask), which returns (value & mask) != 0. It applies to the DATA_MSK bits and the infrared receiver masks, whose comments describe exactly that test. For example, hasFlag(0x41, DATA_MSK_LAMP_ON) is true and hasFlag(0x41, DATA_MSK_TEXT_ON) is false. I deliberately give the lamp power codes, the orientation codes and the Scenergix status values no helper. Their comments say to compare them whole with ==, and a mask helper next to them would invite the mistake those comments warn about.

Apart from the new class and enum, the remaining changes are to comments. Each comment that describes a masking, copying or ordering rule gains a pointer to the helper that applies it: the file header, the marker bytes, the ACK and NACK note, the answer prefix note, the cast-entry note, the picture settings note, the infrared masks, the Scenergix sizes, the file commands, the status masks and the secure indicator. No existing sentence becomes false. The header's advice to copy before extending still holds, and it now names the helper that makes the copy.

Existing callers keep compiling and keep getting the same values. The projector applicator still reads CMD_READ_PROJECTOR_STATUS, the settings parser still reads UDP_BROADCAST_PORT, and the connector still passes CMD_ACK, CMD_NACK, CMD_READ_PROJECTOR_TYPE_1 and CMD_READ_SECURE_KEY. None of them changes. The only new names are the two nested types. An implementing class that declares its own nested type called CommandBytes or ReplyKind would probably need to qualify one of the two, which is a risk I accept.

A test should pin down the following. isStartByte, isStopByte and isEscapeByte accept both the signed and the unsigned form. sameCommand treats CMD_SCENERGIX_SIZE_WRITE_TOP and CMD_SCENERGIX_SIZE_READ_TOP's write twin correctly and rejects arrays of different lengths. withData leaves the shared constant unchanged after the call. toBytes on CMD_READ_PROJECTOR_TYPE_2 yields the bytes 0x87 and 0x1b. classifyReply separates AnswerReturnResult from Answer and returns Unknown for short arrays. dataAfter returns the payload after CMD_ANSWER_RETURN_RESULT and throws on a mismatch. hasFlag reads 0x41 as PROJECTOR_ON plus LAMP_ON.

@@ -5,7 +5,8 @@
  * use these names unqualified. Most commands come as read and write twins that differ only in
  * their first or second value, so the bytes after that point pick the setting. Each array is a
  * single shared instance, so a caller that needs a longer request should copy it rather than write
- * into it.
+ * into it; CommandBytes.withData builds such a copy. The nested CommandBytes helpers compare,
+ * convert and extend these arrays on their low eight bits, and ReplyKind names the reply prefixes.
  */
 package com.ralletor.toolset.core.comm;
 
@@ -20,6 +21,7 @@
      * START_BYTE above and the stop and escape bytes are byte casts widened to int, so each is
      * sign-extended: START_BYTE holds -2, STOP_BYTE -1 and ESCAPE_BYTE -128, not 254, 255 and 128.
      * To get a match, compare them with a signed byte, or mask both sides with 0xFF.
+     * CommandBytes.isStartByte, isStopByte and isEscapeByte do that masking and accept either form.
      */
     public static final int STOP_BYTE = (byte) 0xFF;
     public static final int ESCAPE_BYTE = (byte) 0x80;
@@ -33,7 +35,8 @@
 
     /**
      * CMD_ACK and CMD_NACK share the leading 0x00 and differ only in the second value, so a reply
-     * check has to look past the first byte to tell them apart.
+     * check has to look past the first byte to tell them apart. CommandBytes.classifyReply does
+     * that check.
      */
     public static final int[] CMD_ACK = {0x00, 0x06};
     public static final int[] CMD_NACK = {0x00, 0x15};
@@ -41,15 +44,26 @@
     /**
      * CMD_ANSWER_RETURN_RESULT is CMD_ANSWER with 0x02 appended, so a prefix test against
      * CMD_ANSWER also matches it; test the longer one first when the two need separating.
+     * CommandBytes.classifyReply tests it before CMD_ANSWER.
      */
     public static final int[] CMD_ANSWER_RETURN_RESULT = {0x00, 0x03, 0x02};
+
+    /**
+     * The kind of reply a device sent, as told by its leading values. AnswerReturnResult is
+     * reported for replies starting with CMD_ANSWER_RETURN_RESULT, Answer only for other replies
+     * starting with CMD_ANSWER, and Unknown for anything that matches none of the reply prefixes.
+     */
+    public static enum ReplyKind {
+        Ack, Nack, AnswerReturnResult, Answer, Unknown
+    }
 
     // Projector @ Lamp specific
     public static final int[] CMD_READ_PROJECTOR_TYPE_1 = {0x6b};
     /**
      * Entries written with a (byte) cast, such as (byte) 0x87 here, widen to negative ints (-121),
      * while uncast entries keep their positive value. Only the low eight bits, element & 0xFF,
-     * give the byte on the wire, and both forms reduce to the same byte.
+     * give the byte on the wire, and both forms reduce to the same byte. CommandBytes.normalize,
+     * sameCommand and startsWith compare on those low bits only.
      */
     public static final int[] CMD_READ_PROJECTOR_TYPE_2 = {(byte) 0x87, 0x1b};
     public static final int[] CMD_READ_PROJECTOR_SW_VERSION = {0x60};
@@ -64,7 +78,9 @@
     /**
      * Through the picture settings that follow, each read array starts with 0x21 and its write
      * twin with 0x20, with the same second byte. For example, contrast is 0x21 0x01 for a read and
-     * 0x20 0x01 for a write. The write arrays hold no slot for the new value.
+     * 0x20 0x01 for a write. The write arrays hold no slot for the new value; CommandBytes.withData
+     * returns a fresh copy with the value appended, for example 0x20 0x01 0x32 for contrast 0x32,
+     * and leaves the shared array untouched.
      */
     public static final int[] CMD_READ_BRIGHTNESS = {0x21, 0x02};
     public static final int[] CMD_WRITE_BRIGHTNESS = {0x20, 0x02};
@@ -177,7 +193,8 @@
     /**
      * Each infrared receiver mask is a single distinct bit, so the masks combine with OR and are
      * tested with (value & mask) != 0. For example, front plus side is 0x01 | 0x08 = 0x09. The
-     * port read and write are one-byte codes, 0x6F and 0x6E.
+     * port read and write are one-byte codes, 0x6F and 0x6E. CommandBytes.hasFlag performs that
+     * test.
      */
     public static final int INFRARED_RECEIVER_FRONT_MASK = 0x01;
     public static final int INFRARED_RECEIVER_REAR_MASK = 0x02;
@@ -502,7 +519,8 @@
     /**
      * The size commands split on the third value, 0x00 to 0x03 for top, bottom, left and right.
      * Only WRITE_TOP casts 0x83, so it holds -125 while the others hold 131; masking each element
-     * with 0xFF gives 0x83 for all eight.
+     * with 0xFF gives 0x83 for all eight, so CommandBytes.sameCommand treats the cast and uncast
+     * forms as the same command.
      */
     public static final int[] CMD_SCENERGIX_SIZE_WRITE_TOP = new int[]{0x20, (byte) 0x83, 0x00};
     public static final int[] CMD_SCENERGIX_SIZE_READ_TOP = new int[]{0x21, 0x83, 0x00};
@@ -540,7 +558,7 @@
     /**
      * The file commands are uncast, so 0xbd is 189 here, while the profile commands hold (byte)
      * 0xbd as -67; masking with 0xFF gives the same byte. The create, load and suggest commands
-     * carry a trailing 0x01.
+     * carry a trailing 0x01. CommandBytes.toBytes turns either form into the same wire bytes.
      */
     public static final int[] CMD_FILE_DELETE = new int[]{0xbd, 0xc6};
     public static final int[] CMD_FILE_RENAME = new int[]{0xbd, 0xc4};
@@ -599,7 +617,7 @@
     /**
      * The seven DATA_MSK values are distinct single bits from 0x01 to 0x40, tested with (value &
      * mask) != 0. For example, a value of 0x41 has PROJECTOR_ON and LAMP_ON set and every other
-     * flag clear.
+     * flag clear. CommandBytes.hasFlag performs that test.
      */
     public static final int DATA_MSK_PROJECTOR_ON = 0x01;
     public static final int DATA_MSK_TEXT_ON = 0x02;
@@ -613,7 +631,8 @@
     public static final int[] CMD_READ_SECURE_KEY = new int[]{0x77, 0x06};
     /**
      * CMD_SECURE_INDICATOR is typed byte, unlike the int constants, so it compares directly with a
-     * byte taken from a buffer; widened to an int it is -8.
+     * byte taken from a buffer; widened to an int it is -8. CommandBytes.isSecureIndicator also
+     * accepts the unsigned 0xf8 (248) held in an int array.
      */
     public static final byte CMD_SECURE_INDICATOR = (byte) 0xf8;
 
@@ -636,6 +655,155 @@
      */
     public static final int[] CMD_WRITE_UNFREEZE = new int[]{0x26, 0x23};
     public static final int[] CMD_WRITE_FREEZE = new int[]{0x27, 0x23};
+
+    /**
+     * Helpers that work on the command arrays above without writing into them. Every value is
+     * reduced to its low eight bits before it is compared, so a (byte) cast entry such as -121 and
+     * an uncast 0x87 count as the same wire byte. As a class nested in an interface it is
+     * implicitly public and static, and it is reached as Barco_LCDDLP_Constants.CommandBytes or
+     * unqualified by implementers.
+     */
+    public static final class CommandBytes {
+
+        private CommandBytes() {
+        }
+
+        /**
+         * Returns the byte on the wire for one array element or marker, from 0 to 255.
+         */
+        public static int toUnsigned(int value) {
+            return value & 0xFF;
+        }
+
+        /**
+         * Returns true when the value, signed or unsigned, is the frame start marker.
+         */
+        public static boolean isStartByte(int value) {
+            return (value & 0xFF) == (START_BYTE & 0xFF);
+        }
+
+        /**
+         * Returns true when the value, signed or unsigned, is the frame stop marker.
+         */
+        public static boolean isStopByte(int value) {
+            return (value & 0xFF) == (STOP_BYTE & 0xFF);
+        }
+
+        /**
+         * Returns true when the value, signed or unsigned, is the escape marker.
+         */
+        public static boolean isEscapeByte(int value) {
+            return (value & 0xFF) == (ESCAPE_BYTE & 0xFF);
+        }
+
+        /**
+         * Returns true when the value, signed or unsigned, is the secure indicator.
+         */
+        public static boolean isSecureIndicator(int value) {
+            return (value & 0xFF) == (CMD_SECURE_INDICATOR & 0xFF);
+        }
+
+        /**
+         * Returns a new array holding every element of the command reduced to 0 to 255.
+         */
+        public static int[] normalize(int[] command) {
+            int[] result = new int[command.length];
+            for (int i = 0; i < command.length; i++) {
+                result[i] = command[i] & 0xFF;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the command as wire bytes. Each element keeps only its low eight bits, so cast
+         * and uncast forms give the same byte.
+         */
+        public static byte[] toBytes(int[] command) {
+            byte[] result = new byte[command.length];
+            for (int i = 0; i < command.length; i++) {
+                result[i] = (byte) command[i];
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new array holding the command followed by the data values. The shared command
+         * array is not modified.
+         */
+        public static int[] withData(int[] command, int... data) {
+            int[] result = new int[command.length + data.length];
+            System.arraycopy(command, 0, result, 0, command.length);
+            System.arraycopy(data, 0, result, command.length, data.length);
+            return result;
+        }
+
+        /**
+         * Returns true when data begins with every value of prefix, comparing low eight bits.
+         */
+        public static boolean startsWith(int[] data, int[] prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((data[i] & 0xFF) != (prefix[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when both commands have the same length and the same wire bytes.
+         */
+        public static boolean sameCommand(int[] first, int[] second) {
+            if (first.length != second.length) {
+                return false;
+            }
+            return startsWith(first, second);
+        }
+
+        /**
+         * Returns a copy of the values in reply that follow the command prefix.
+         *
+         * @throws IllegalArgumentException if reply does not start with command
+         */
+        public static int[] dataAfter(int[] reply, int[] command) {
+            if (!startsWith(reply, command)) {
+                throw new IllegalArgumentException("Reply does not start with the given command");
+            }
+            int[] result = new int[reply.length - command.length];
+            System.arraycopy(reply, command.length, result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * Tells which reply prefix the values start with. CMD_ANSWER_RETURN_RESULT is tested
+         * before CMD_ANSWER, since the shorter prefix also matches the longer one.
+         */
+        public static ReplyKind classifyReply(int[] reply) {
+            if (startsWith(reply, CMD_ACK)) {
+                return ReplyKind.Ack;
+            }
+            if (startsWith(reply, CMD_NACK)) {
+                return ReplyKind.Nack;
+            }
+            if (startsWith(reply, CMD_ANSWER_RETURN_RESULT)) {
+                return ReplyKind.AnswerReturnResult;
+            }
+            if (startsWith(reply, CMD_ANSWER)) {
+                return ReplyKind.Answer;
+            }
+            return ReplyKind.Unknown;
+        }
+
+        /**
+         * Returns true when any bit of mask is set in value. Use it only for the single-bit masks,
+         * such as the DATA_MSK and infrared receiver values; compare whole codes with ==.
+         */
+        public static boolean hasFlag(int value, int mask) {
+            return (value & mask) != 0;
+        }
+    }
 
     /**
      * Five labels for the shape of a reply payload. As an enum nested in an interface, it is
